The show events for recommended products are wrong when the first report happens before the product list has been laid out. That is likely, because the report can run right after the products load. At that moment the list's height is still 0, so the per-row estimate divides by zero. Depending on the scroll values, this either marks every product as shown or shows none and then never tries again. The first report should wait until the list has a real height, so the show analytics only count rows that could actually be seen.

reportVisibleProducts estimates how many product rows are exposed. It divides the layout manager's height by the number of products to get an average row height, perHeight. It then turns the scroll numbers into a row count: scrollOffset plus headerHeight, minus the part of scrollRange below the list, all divided by perHeight and rounded up. The result is capped at products.size(), every index from lastReportedIndex up to it is reported, and lastReportedIndex moves forward.

perHeight is an int, computed as layoutManager.getHeight() / products.size(). The division that follows casts it to double, so a zero perHeight does not throw. It quietly produces an infinity or a NaN instead. When the numerator is positive, the quotient is positive infinity. Math.ceil leaves it at infinity, the cap pulls it down to products.size(), and every product is reported as shown. lastReportedIndex then jumps to the end of the list, so later scrolls never report anything again. When the numerator is zero, the quotient is NaN: the loop condition is false, nothing is reported, lastReportedIndex stays put, and reportProductsOnce still sets reported to true. The one-time report is gone for good.

A zero height is the normal state just after a load. The products callback clears and refills the shared list and calls notifyDataSetChanged. The RecyclerView only measures and lays out the new rows on a later frame. The hosting activity implements ProductListener and is the one that calls reportProductsOnce. Probably it does so from onLoadResult(true) or from its scroll callback soon after, and in both cases the list may not have been measured yet. The list sits inside the activity's scroll view, so before the first rows arrive it is most likely wrapped to no height at all. The same problem appears, more rarely, when the list is shorter in pixels than its product count. Integer division truncates perHeight to 0 even though the list is visible.

Here is an example under the present lines. Take four products and a layout manager height of 0. Say scrollOffset is 1200, headerHeight is 0, scrollRange is 1000 and bottomOffset is 300. The numerator is 1200 - (1000 - 300 - 0) = 500, and 500 / 0.0 is infinity. The cap turns it into 4, all four products are sent as shown, lastReportedIndex becomes 4, and reported becomes true. Nobody has actually seen those rows yet.

The fix has two parts. First, reportVisibleProducts should refuse to estimate when it has nothing to measure. It reads the height once into a local, returns early when that height is not positive, and computes perHeight as a double. A list with less than one pixel per row then gives a fractional row height instead of zero. The method starts returning a boolean, so callers can tell "reported from a measured list" apart from "could not measure". It returns false for an empty list or an unmeasured one, and true after a real estimate, even if that estimate reported nothing new. Second, reportProductsOnce sets reported only when reportVisibleProducts returns true.

With the early return alone, the one-time report would simply be skipped, because the caller might never call reportProductsOnce again. So when the measurement fails, reportProductsOnce registers a View.OnLayoutChangeListener on the recyclerView. When a layout pass gives the view a positive height, the listener removes itself and calls reportProductsOnce again. That call now finds a measured list and makes the report. If the height is somehow still unusable, reportProductsOnce registers the listener again and waits for the next layout.

I prefer a layout-change listener to posting a Runnable to the view, because a posted Runnable gives no firm guarantee that the pending layout has run first. I also considered a global layout listener on the view tree. It fires for every layout anywhere in the window, which is more than needed here. The layout-change listener fires only when this view is laid out and hands over the new bounds directly, and the View class is already imported.

Repeated calls before the first layout must not stack up listeners. Before adding the listener, reportProductsOnce removes it, which is harmless when it is not registered, so at most one is registered at a time. Inside onLayoutChange, the listener removes itself before it calls reportProductsOnce, and that call may add it back. I expect the framework to iterate over a copy of its listener list during dispatch, so changing the list from inside the callback should be safe. No null check on recyclerView is needed. reportProductsOnce returns at once while products is empty, and products only fills in the load callback, which starts after initViews has created the recyclerView and the layout manager.

The scroll-idle path in scrollListener keeps calling reportVisibleProducts and ignores the new return value. An idle event on a list with no height now reports nothing instead of everything. That is the behaviour wanted there, since the next idle event tries again with real numbers.

The switch from int to double changes the estimate slightly even for measured lists whose height does not divide evenly by the product count. Take a height of 1000 with 3 products. Today perHeight is 333. With the change it is about 333.33, so the count can come out a fraction lower at row boundaries. That is the more faithful estimate, and when the height divides evenly nothing changes. With a height of 800 and 4 products, perHeight is 200.0. The worked example in the existing comment still comes out at 0.5, rounded up to 1 row, so the comment stays correct, and I add the short-list case next to it.

Under the new lines, the earlier example behaves differently. With the height still 0, reportVisibleProducts returns false, nothing is sent, lastReportedIndex stays 0, and reported stays false. The listener waits. On the next layout the list has, say, a height of 800, and reportProductsOnce runs again. The estimate then uses whatever headerHeight, scrollRange and scrollOffset the activity has stored by that time. Only rows that fall inside the exposed range are reported, and reported becomes true.

A test should cover the case where reportProductsOnce is called with loaded products and a layout manager height of 0. No show event may go out and reported must stay false. A later layout with a positive height must trigger exactly one batch of show events. A second call before layout must not produce a duplicate batch after layout. A list of height 3 with 4 products should give fractional rows rather than reporting everything. The class header comment and the comments on reported and reportProductsOnce need to describe the deferral.

@@ -5,6 +5,8 @@
  * contents of the products list the adapter shares, and a host that implements ProductListener
  * hears success or failure. Show events come from reportVisibleProducts, run when scrolling stops
  * or once through reportProductsOnce, and lastReportedIndex stops a product being reported twice.
+ * Nothing is reported while the list has no height yet; reportProductsOnce then waits for the
+ * list's next layout and tries again.
  */
 package com.renvozo.makeupsenior.saveshare.ecommerce;
 
@@ -61,6 +63,10 @@
      * from 102 dp.
      */
     private int bottomOffset;
+    /**
+     * Set once reportProductsOnce has made a report from a measured list. It stays false while the
+     * first report waits for the list to be laid out.
+     */
     private boolean reported = false;
     /**
      * Number of products already reported as shown, which is also the index the next report starts
@@ -78,6 +84,22 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportVisibleProducts();
             }
+        }
+    };
+
+    /**
+     * Waits for the list to get a real height when reportProductsOnce is called before the first
+     * layout, for example straight after the products load, and then makes the deferred report.
+     */
+    private final View.OnLayoutChangeListener firstReportLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            reportProductsOnce();
         }
     };
 
@@ -127,17 +149,29 @@
         bottomOffset = DisplayUtils.dipToPx(102.0F);
     }
 
-    private void reportVisibleProducts() {
+    /**
+     * Returns false without reporting anything when the list is empty or has not been laid out, so
+     * that no row height can be estimated.
+     */
+    private boolean reportVisibleProducts() {
         if (products.size() == 0) {
-            return;
+            return false;
+        }
+        int listHeight = layoutManager.getHeight();
+        // Before the first layout the height is still 0, and the estimate below would divide by
+        // zero: a positive numerator then becomes infinity and marks every product as shown.
+        if (listHeight <= 0) {
+            return false;
         }
         // 根据滚动位置估算已露出的商品数，只上报尚未上报过的商品
-        int perHeight = layoutManager.getHeight() / products.size();
+        // Computed as a double so a list shorter in pixels than its product count does not get a
+        // row height of 0; a height of 3 with 4 products gives 0.75.
+        double perHeight = listHeight / (double) products.size();
         // Example: a height of 800 and 4 products give a perHeight of 200. With scrollOffset 300,
         // headerHeight 200, scrollRange 1500 and bottomOffset 300, the subtracted part is
         // 1500-300-800=400. That gives (300+200-400)/200=0.5, which rounds up to 1 row shown. A
         // zero or negative numerator gives no rows.
-        double maxItemShow = Math.ceil((scrollOffset + headerHeight - (scrollRange - bottomOffset - layoutManager.getHeight())) / (double) perHeight);
+        double maxItemShow = Math.ceil((scrollOffset + headerHeight - (scrollRange - bottomOffset - listHeight)) / perHeight);
         // Capped so the loop never indexes past the end of the list.
         if (maxItemShow > products.size()) {
             maxItemShow = products.size();
@@ -152,6 +186,7 @@
         if (lastReportedIndex < maxItemShow) {
             lastReportedIndex = (int) maxItemShow;
         }
+        return true;
     }
 
     private void loadProducts() {
@@ -204,17 +239,23 @@
     }
 
     /**
-     * Reports the visible products the first time it is called with a non-empty list; later calls
-     * do nothing. A call made before products load returns early without setting reported, so a
-     * later call can still report.
+     * Reports the visible products the first time it is called with a non-empty, laid-out list;
+     * later calls do nothing. A call made before products load returns early without setting
+     * reported, so a later call can still report. A call made after the load but before the list
+     * has a height waits for the list's next layout and reports then.
      */
     public void reportProductsOnce() {
         if (products.size() == 0) {
             return;
         }
         if (!reported) {
-            reportVisibleProducts();
-            reported = true;
+            if (reportVisibleProducts()) {
+                reported = true;
+            } else {
+                // Removed first so repeated calls before the layout keep a single listener.
+                recyclerView.removeOnLayoutChangeListener(firstReportLayoutListener);
+                recyclerView.addOnLayoutChangeListener(firstReportLayoutListener);
+            }
         }
     }
 
